When a comment that closes or reopens a thread is uploaded, the result intent's "extras.action" only says what the local comment asked for. It holds the same value whether the server applied the action, ignored it, or never answered. A receiver that updates the thread's state from that extra can therefore show a thread as closed when it is still open.

Please add an "extras.confirmed_action" extra with the action found in the comment the server returned: "close", "reopen", or null if there is none or no response was handled. "extras.action" must keep its current meaning and values.

The task works out the thread action once, in createBodyBuilder, from the systemMessage of the stored comment. A SystemMessage of type "THREAD_CLOSED" gives "close", "THREAD_REOPENED" gives "reopen", and anything else gives null. putTaskExtras later puts that same threadAction into the intent as "extras.action". Nothing in handleResponse touches it, so the extra describes the request and never the outcome.

The information about the outcome is already at hand. handleResponse reads the response body into a Comment, the same class that carries systemMessage on the local side, and takes modelId and objIndex from it. It does not look at the returned comment's system message. If the server accepts the text but does not close the thread, the receiver has nothing in the action extra to tell it so.

Take a local comment with type "THREAD_CLOSED" whose returned copy also has type "THREAD_CLOSED". Today the intent carries "extras.action" = "close". If the returned copy has no system message instead, the intent still carries "close", so the two outcomes look the same. With the new extra, the first case gives "extras.confirmed_action" = "close" and the second gives null, while "extras.action" is "close" in both.

I considered overwriting threadAction in handleResponse with the server's value. That would need no new extra, but it would change what "extras.action" means for receivers that already read it, and it would lose the fact that a close was requested. A receiver needs both values to notice that a request was not honoured, so I keep threadAction as it is and add a second property, confirmedThreadAction, beside it.

A boolean extra would also be possible, but it hides one case. If the local comment asks for "close" and the returned comment says "reopen", a boolean can only say that the request was not confirmed, whereas a string shows which action came back. Using the same values as "extras.action" also lets a receiver compare the two extras directly.

Both values have to come from the same mapping, otherwise a later change to one could make them disagree for no real reason. I therefore move the mapping out of createBodyBuilder into a private function, threadActionOf, which takes the system message and returns the action. It accepts Any? because the present code already uses a safe cast to SystemMessage and treats a failed cast as no action. For the local comment the results stay the same: the same two types map to the same two strings, and every other value maps to null.

Null in the new extra has two readings: no response has been handled, or the returned comment carries neither action. I don't think this needs a third value. The intent already reports "extras.object_index", which is -2 before a successful response, so a receiver can normally tell the cases apart with that. An ordinary reply gives null for both actions, which is also right. I state the two readings in the property's documentation so that null is not taken to mean that the server refused the action.

I set confirmedThreadAction directly after commentId and objectIndex, before the database work starts. All the values taken from the response are then assigned together, and the new one does not depend on how the local rows are updated afterwards. The header comment has to change as well, because it lists what handleResponse stores and says which fields applyModelState and putTaskExtras read, and only putTaskExtras reads the new property.

Compatibility looks simple. The sync task factory builds this task for "sync.comments_add" with only the ticket, and the constructor does not change. Receivers that ignore the new key see the same extras as before. One assumption still has to be checked: that the server includes the system message in the comment it returns, and that objectMapper reads it as a SystemMessage. Deserializing into the same Comment class makes this probable, but if it does not hold, the new extra would be null even for an action that was applied.

A test should pin down the result for a "THREAD_CLOSED" comment in three situations: a returned copy with the same type, a returned copy without a system message, and no response at all. "extras.action" should be "close" every time, and "extras.confirmed_action" should be "close", null and null. A "THREAD_REOPENED" pair should give "reopen" in both extras, and an ordinary comment should give null in both. The test for the matching case should use a real JSON body rather than a hand-built Comment, because that also settles whether the system message survives deserialization.

@@ -2,10 +2,11 @@
  * Uploads a comment that exists only locally under a temporary id, then moves it and its related
  * rows onto the id the server assigns. createBodyBuilder records the ticket's comment id as tempId
  * and builds the request from the stored comment. handleResponse stores the server's id and object
- * index in commentId and objectIndex, re-keys local rows and upserts the server copy as synced.
- * applyModelState and putTaskExtras read these same fields, so what they report depends on whether
- * a response has been handled. applyLocally drops the temporary comment and asks the sync manager
- * to reload the post.
+ * index in commentId and objectIndex, and the thread action that the returned comment carries in
+ * confirmedThreadAction; it then re-keys local rows and upserts the server copy as synced.
+ * applyModelState reads commentId and putTaskExtras reads all three, so what they report depends
+ * on whether a response has been handled. applyLocally drops the temporary comment and asks the
+ * sync manager to reload the post.
  */
 package com.zallano.engine.sync.task.comments
 
@@ -34,9 +35,19 @@
     var objectIndex: Long = -2
 
     /**
-     * Set by createBodyBuilder and later sent as the "extras.action" extra.
+     * The action this comment asks the server to apply to the thread: "close", "reopen" or null.
+     * Set by createBodyBuilder and later sent as the "extras.action" extra. It says nothing about
+     * whether the server applied the action.
      */
     var threadAction: String? = null
+
+    /**
+     * The action that the server's copy of the comment carries, with the same values as
+     * threadAction. Set by handleResponse and later sent as the "extras.confirmed_action" extra.
+     * It is null until a response has been handled, and stays null if the returned comment carries
+     * neither action.
+     */
+    var confirmedThreadAction: String? = null
 
     override fun createBodyBuilder(): BodyBuilder? {
         // tempId is only assigned here, so every later step relies on this method having run
@@ -47,14 +58,8 @@
         val comment = DbMapper.readComment(
             taskContext.dbAdapter.queryCommentsByIds(tempId)) ?: return null
 
-        // A system message of type "THREAD_CLOSED" maps to "close" and "THREAD_REOPENED" maps to
-        // "reopen"; any other type, or a systemMessage that is not a SystemMessage, leaves the
-        // action null.
-        threadAction = when {
-            (comment.systemMessage as? SystemMessage)?.type == "THREAD_CLOSED" -> "close"
-            (comment.systemMessage as? SystemMessage)?.type == "THREAD_REOPENED" -> "reopen"
-            else -> null
-        }
+        // This is the requested action; handleResponse records the one the server returns.
+        threadAction = threadActionOf(comment.systemMessage)
 
         val attachments = SyncTaskUtils.getAttachmentsAsJsonArray(
             taskContext, AttachmentInfo.CREATOR.fromComment(comment), false)
@@ -76,6 +81,19 @@
             addParamIf("thread_action", threadAction, threadAction != null)
         }
     }
+
+    /**
+     * Maps a comment's system message to a thread action. The type "THREAD_CLOSED" maps to "close"
+     * and "THREAD_REOPENED" maps to "reopen"; any other type, or a value that is not a
+     * SystemMessage, gives null. The local comment and the server's copy both go through here, so
+     * the requested and the confirmed action can be compared directly.
+     */
+    private fun threadActionOf(systemMessage: Any?): String? =
+        when ((systemMessage as? SystemMessage)?.type) {
+            "THREAD_CLOSED" -> "close"
+            "THREAD_REOPENED" -> "reopen"
+            else -> null
+        }
 
     override fun applyModelState(state: ModelState) {
         taskContext.dbAdapter.upsertCommentModelState(
@@ -102,6 +120,9 @@
         val comment: Comment = objectMapper.readValue(response.body, Comment::class.java)
         commentId = comment.modelId
         objectIndex = comment.objIndex
+        // threadAction keeps the requested action, so a request the server did not honour shows up
+        // as a difference between the two.
+        confirmedThreadAction = threadActionOf(comment.systemMessage)
 
         // The re-keying runs under the connection lock and a transaction, so the updates to all
         // seven tables happen together.
@@ -159,6 +180,9 @@
         intent.putExtra("extras.post_id", ticket.postId)
         // Before a successful response these extras hold -1 and -2.
         intent.putExtra("extras.object_index", objectIndex)
+        // The requested action, followed by the one found in the server's copy of the comment. The
+        // second is null before a successful response.
         intent.putExtra("extras.action", threadAction)
+        intent.putExtra("extras.confirmed_action", confirmedThreadAction)
     }
 }
